An inspection record takes whatever it is given without a word. If an organisation or department id arrives as a null number, the record just holds null, and if the end date lies before the start date, both are kept as they are. Either way the bad value only shows up later, far from the code that supplied it. Please have the record log both situations when they happen, saying which field or date setter was involved and giving the camera code and code so the record can be found. Stored values must stay exactly as today, and no user names should appear in the log.

The record is a plain holder, and two kinds of suspicious input pass through it without a trace. The three setters that take a Long store null when they receive null and decimal text otherwise. The two date setters assign what they are given and never look at each other's value. None of that is wrong as storage, but once the record has left the screen that filled it, nothing tells me where an empty id or an impossible period came from.

This matters because of how records are filled. The video monitoring screen sets the camera code first, then hands the logged-in user's organisation id to both setCheckedOrgId and setOrgId, and sets the start time afterwards. The environmental protection screen sets the code and then passes an organisation id to setCheckedDepId. If those ids are Long values, as they probably are, a user without an organisation yields null ids in silence. The setter is the last point where the field in question is still known.

I want to report, not to reject. Throwing on a null id or a reversed period would break callers that get away with it today, and swapping the dates would hide the fault while changing data. So every assignment keeps its present result, and the only thing a caller can notice is a log message. A null id is logged at INFO, because the setter's own comment says null is an accepted value. An end before the start is logged at WARNING, since no real inspection has such a period.

For the ids, the three conversions are the same expression with a different name in it. Adding a log call to each would give me three copies of the message, so I put conversion and message into one private helper, idText, which takes the field name and the number. With setCheckedDepId(null as a Long) on a record whose code is "C7", the present line stores null and says nothing. The new line still stores null and logs "checkedDepId set from a null Long (cameraCode=null, code=C7)". With 7L both store "7", and nothing is logged.

For the dates, the check has to run from both setters, because callers may set them in either order and one of them may stay null for good. The record list already formats the end time only when it is present, so a missing end is ordinary and must not be logged. The check therefore returns early unless both dates exist, and it compares milliseconds strictly, so equal start and end are fine.

Take a start of new Date(2000) followed by an end of new Date(1000), with camera code "C1" and no code. Today the record simply holds both dates. With the check it holds the same two dates, and the log says "setEndTime left the end date 1000 ms before the start date: startTime=2000, endTime=1000 (cameraCode=C1, code=null)". I print raw milliseconds because they do not depend on the device's time zone and can be compared directly with what a caller passed.

There are limits I accept. If a record is reused and receives a new start later than its old end, setStartTime logs once, even though the following setEndTime puts things right; naming the setter in the message makes that case recognisable. A Date changed after it was handed over is not noticed either, since the setters keep the caller's object and the check runs only when they are called. The camera code and code are printed as they stand at that moment, so a caller that sets them last sees null for them.

The messages identify a record by those two codes alone. A name, a file path or a user id would help little in finding the faulty caller and does not belong in a device log, so I leave them out.

The class is Serializable, and I see no serialVersionUID next to its header, so the default computed one probably applies. That default takes in non-private methods and the presence of a static initializer, but not private methods. A static Logger field would bring in such an initializer and change the identifier for data already written. For that reason all the helpers are private, and the logger is fetched by class name through a small private method, which is cheap enough because it only runs when there is something to report. I use java.util.logging because it belongs to the standard library and keeps this class free of platform imports.

A test can attach a handler to the logger named after the class. It should pin that each of the three Long setters logs its own field name for null, still returns null from the getter, and stays quiet for 42L while returning "42". For the dates it should cover both setting orders of a reversed pair, with one WARNING each, and then equal dates and a missing date, with none. In every case the getters must return the very objects passed in.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InspectRecordVO implements Serializable {
 
@@ -49,6 +51,7 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        warnIfEndBeforeStart("setStartTime");
     }
 
     public Date getEndTime() {
@@ -57,6 +60,7 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        warnIfEndBeforeStart("setEndTime");
     }
 
     public String getOrgName() {
@@ -142,23 +146,67 @@
     /**
      * Null stays null; otherwise the number becomes decimal text, so setOrgId(42L) stores "42". A
      * bare setOrgId(null) does not compile because both overloads match, so cast the null to pick
-     * one.
+     * one. A null Long is also logged with the name of the field.
      */
     public void setOrgId(Long orgId) {
-        this.orgId = orgId == null ? null : orgId.toString();
+        this.orgId = idText("orgId", orgId);
     }
 
     /**
      * Same null-keeping Long-to-text conversion as setOrgId(Long).
      */
     public void setCheckedOrgId(Long checkedOrgId) {
-        this.checkedOrgId = checkedOrgId == null ? null : checkedOrgId.toString();
+        this.checkedOrgId = idText("checkedOrgId", checkedOrgId);
     }
 
     /**
      * Same conversion: setCheckedDepId(7L) stores "7".
      */
     public void setCheckedDepId(Long checkedDepId) {
-        this.checkedDepId = checkedDepId == null ? null : checkedDepId.toString();
+        this.checkedDepId = idText("checkedDepId", checkedDepId);
+    }
+
+    /**
+     * Decimal text of the id, or null for null. A null is logged under the given field name, as
+     * the getter alone cannot tell later where it came from.
+     */
+    private String idText(String field, Long id) {
+        if (id == null) {
+            logger().log(Level.INFO, field + " set from a null Long" + recordCodes());
+            return null;
+        }
+        return id.toString();
+    }
+
+    /**
+     * Logs a warning when both dates are set and the end lies before the start. The dates are
+     * left as they are; equal dates and a missing date are not reported.
+     */
+    private void warnIfEndBeforeStart(String setter) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        long start = startTime.getTime();
+        long end = endTime.getTime();
+        if (end < start) {
+            logger().log(Level.WARNING, setter + " left the end date " + (start - end)
+                    + " ms before the start date: startTime=" + start + ", endTime=" + end
+                    + recordCodes());
+        }
+    }
+
+    /**
+     * Message suffix that identifies the record by its codes only, without any user data.
+     */
+    private String recordCodes() {
+        return " (cameraCode=" + cameraCode + ", code=" + code + ")";
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field: a static initializer would change
+     * the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(InspectRecordVO.class.getName());
     }
 }
